The Barret decides whether a snowball hit deals its 30 damage by looking at what the shooter holds when the snowball lands, not at what fired it. A rifle bullet that lands after the player switches slots does no rifle damage. Any other snowball from that player deals 30 if the Barret is in the main hand at impact, such as one thrown from the off hand or fired by another gun. Damage should belong to the bullet itself: every bullet this rifle fires deals 30, and nothing else does.

Today the damage rule lives entirely in `onEntityDamage`. It takes any `Snowball` damager whose shooter is a `Player`, reads `getItemInMainHand()` from that player at the moment of the event, and calls `e.setDamage(30f)` only if that item's display name is "§850.cal §7Barret". The existing comment already says so: the check uses the shooter's current hand, so the value depends on what is held at impact rather than at firing. The weakness is stated in the code. The fix is to make the firing moment the one that counts.

This misfires in both directions. Take the first case. A player fires the rifle and the bullet flies at 5 blocks per tick with no gravity. Before it lands, the player scrolls to another slot. At impact `held` has no Barret name, the handler returns, and the hit keeps whatever damage the event carried for a plain snowball. The player paid a gold ingot for a shot that does no rifle damage.

Now the opposite case. The player holds the Barret in the main hand and throws an ordinary snowball from the off hand. `onPlayerInteract` ignores that click because `e.getHand()` is not `EquipmentSlot.HAND`, so no ammo is spent and no cooldown starts. The thrown snowball still has the player as shooter. When it hits, the main hand holds the Barret, so today it deals 30. The same happens to a bullet from another gun if it lands after the player has switched to the Barret. A comment in the firing branch mentions an AK-47 and a Desert eagle, and those probably launch snowballs as well. A player could get full rifle damage without ever spending a gold ingot or touching the cooldown and reload gates.

The cause is that nothing ties a snowball to the rifle once it leaves the barrel. The only link is the shooter, and the shooter's hand changes freely. So I want the rifle to remember which snowballs it fired. The natural key is the entity's unique id, `s.getUniqueId()`. It is stable for the life of the entity, and keying on it avoids holding `Snowball` objects in a collection. I will keep a `Set<UUID>` field named `Bullets` beside `Mag`, `Reload` and `CL`, public like them, and add the id right after `s.setShooter(p)` in the firing branch. In `onEntityDamage`, the held-item check is replaced by `Bullets.remove(s.getUniqueId())`. Its boolean result answers "was this a Barret bullet?" and also forgets the bullet in a single call. Since only the firing branch adds ids, the `instanceof Player` check on the shooter becomes redundant, and I drop it together with the held-item lookup.

I considered the other tool the code already points at, which is stamping something on the projectile itself. The shooter is the only thing the code currently sets on it besides velocity, gravity and fall distance, and reusing the shooter is exactly what fails today. A set owned by the listener keeps the knowledge in the one class that acts on it. It also needs nothing from outside the file, so I prefer it.

With a set comes the duty to empty it, or it grows with every shot. There are three ways a bullet ends. The first is hitting an entity, which `onEntityDamage` now handles by removing the id. The second is running out its lifetime in the existing timer, where I remove the id next to `s.remove()`. The third is hitting a block, or the chunk unloading under it, which no handler here sees. For that case the timer checks `s.isValid()` at the top of each run. Once the snowball is dead or gone, the timer drops the id, cancels itself and returns. That also stops the timer early, instead of ticking a dead entity until the counter passes 30.

The order between the damage event and the timer does not matter. If the damage handler removes the id first, the timer later sees the snowball invalid and calls `Bullets.remove(id)` again, which is a harmless no-op on a `HashSet`. If the timer's expiry comes first, the snowball is removed and can no longer deal damage. Removing in the damage handler rather than just checking `contains` also guards against one bullet being counted twice if a second damage event ever came from the same entity.

The lifetime counter itself stays as it is: `t` starts at π/4 and grows by 0.1π per run, and the snowball is removed when `t > 30`. The comment about the 93rd run stays true only for a bullet that is still flying, so I reword it to say so. The comment over the runnable also needs rewording, because the task now forgets the bullet as well as removing it after a fixed number of ticks. I capture the id in a `final UUID id` before the runnable, so the task does not depend on calling back into the entity after it is gone.

The file header also has to change. It currently says "If the shooter still holds the rifle on impact, the hit deals 30 damage", which becomes false. I replace it with a sentence saying that each fired bullet is remembered by its entity id until it hits or expires, and that only those bullets deal 30 regardless of what is held. The comment block inside `onEntityDamage` that explains the impact-time dependency is replaced for the same reason.

Here are the two examples under the new lines. First, the player fires, switches slots, and the bullet hits a zombie. `Bullets` holds the id, `remove` returns true, and the damage is set to 30. Second, the player throws an off-hand snowball while holding the Barret. Its id was never added, `remove` returns false, the handler returns early, and the event keeps its own damage. Today those two cases give the opposite results. A Barret bullet fired and landing while the rifle is still held gives 30 both before and after, so ordinary use does not change.

Nothing else in the interact handler moves. Ammo removal, the sound, `Mag`, `Reload` and `CL` all behave as before, and the plugin still registers the listener with `new Barret()`, which keeps working since the new field has an initializer. The new imports are `HashSet`, `Set` and `UUID` from `java.util`. `Player` stays imported because the interact handler still uses it.

One edge worth naming is a server reload or plugin disable while bullets are in flight. The set lives in the listener instance, so it is lost with it. The scheduled timers die too, so those snowballs would land as plain snowballs. That is acceptable for a projectile that lives a few seconds at most.

A test should cover four things. Fire the rifle, switch the held slot, let the bullet hit a living entity, and expect damage 30 and an empty `Bullets` afterwards. Throw an off-hand snowball while holding the Barret and expect the event's damage to be left untouched. Fire into open air and check that after the 93rd timer run the id is gone. Fire into a wall and check that the timer cancels on the first run after the snowball dies and the id is dropped.

@@ -1,7 +1,8 @@
 /*
  * Makes a main-hand item named "§850.cal §7Barret" a slow, hard-hitting rifle: each shot costs one
- * gold ingot and flies at 5 blocks per tick without gravity. If the shooter still holds the rifle
- * on impact, the hit deals 30 damage. Two name lists gate firing: CL holds a one-second cooldown
+ * gold ingot and flies at 5 blocks per tick without gravity. Every bullet the rifle fires is
+ * remembered by its entity id until it hits or expires, and only those bullets deal 30 damage,
+ * whatever the shooter holds at impact. Two name lists gate firing: CL holds a one-second cooldown
  * after every shot, and Reload holds a 100-tick lock that starts on the fifth shot counted in Mag.
  * Both lists are filled in the interact handler and cleared only by tasks it schedules, so a shot
  * fires only when the player is in neither list.
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.pellavik.CDBO.Main.MainClass;
 
@@ -43,6 +47,12 @@
      * starts a reload.
      */
     public ArrayList<String> CL = new ArrayList<>();
+    /**
+     * Entity ids of the snowballs fired by this rifle that are still in flight. An id is added
+     * when the bullet is launched and dropped when the bullet hits an entity, is removed by its
+     * lifetime task, or is found no longer valid by that task.
+     */
+    public Set<UUID> Bullets = new HashSet<>();
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -116,17 +126,29 @@
                 s.setGravity(false);
                 s.setFallDistance(5);
                 s.setShooter(p);
-                // Removes the bullet after a fixed number of ticks
+                // Remember the bullet so the damage handler knows it came from this rifle, no
+                // matter what the shooter holds when it lands.
+                final UUID id = s.getUniqueId();
+                Bullets.add(id);
+                // Forgets the bullet once it is gone and removes it after a fixed number of ticks
                 new BukkitRunnable() {
 
                     // Same lifetime counter as the other guns: from π/4 in steps of 0.1π, t first
-                    // exceeds 30 on the 93rd run, when the snowball is removed.
+                    // exceeds 30 on the 93rd run, when a bullet still in flight is removed.
                     double t = Math.PI / 4;
 
                     @Override
                     public void run() {
+                        // A bullet that already hit something, or left the loaded world, no longer
+                        // needs the timer; its id is dropped so the set does not grow.
+                        if (!s.isValid()) {
+                            Bullets.remove(id);
+                            cancel();
+                            return;
+                        }
                         t = t + 0.1 * Math.PI;
                         if (t > 30) {
+                            Bullets.remove(id);
                             s.remove();
                             cancel();
                         }
@@ -151,14 +173,13 @@
             return;
 
         Snowball s = (Snowball) e.getDamager();
-        if (!(s.getShooter() instanceof Player))
+        // Only a bullet fired by the Barret gets its damage; thrown snowballs and bullets of the
+        // other guns are left alone even if the shooter holds the Barret at impact. The id is
+        // forgotten here, since the bullet has now hit.
+        if (!Bullets.remove(s.getUniqueId()))
             return;
-        // Only a hit while the shooter holds the Barret gets its damage.
-        ItemStack held = ((Player) s.getShooter()).getInventory().getItemInMainHand();
-        if (!held.hasItemMeta() || !"§850.cal §7Barret".equals(held.getItemMeta().getDisplayName()))
-            return;
-        // 30 replaces the event's damage. The check above uses the shooter's current hand, so the
-        // value depends on what is held at impact rather than at firing.
+        // 30 replaces the event's damage. The bullet was recorded when it was fired, so the value
+        // no longer depends on what the shooter holds when it lands.
         e.setDamage(30f);
     }
 }
